The three action buttons in the testing dialog only run the action they are given, and the dialog then stays open on top of the app. That suits an action that is repeated, but not a one-shot action whose result is behind the dialog, where the tester has to close the dialog by hand every time.

Let whoever configures the dialog choose, separately for each of the three buttons, that a click also closes the dialog once the action has run. Buttons that are not configured this way must behave exactly as they do now.

Each of the three button setups in `onViewCreated` does the same thing when its label is present: it sets the text, makes the button visible and calls `bindClick` with a wrapper around the configured action, for example `FirstOptionAction(option1Action)`. The wrapper receives the action and nothing else. It has no reference to the dialog, so a click has no way of closing it unless the caller's own action does so.

The caller could dismiss the dialog from inside the action, but that needs a reference to the dialog at the point where the action is written. The dialog is created in `Dispatcher`, with `dialog = TestingControlDialog()`, so code that only supplies a label and an action probably never holds that reference. Closing the dialog is the dialog's own job in any case, and the caller should only have to say that it is wanted.

I want one setting per button rather than one for the whole dialog. The buttons have independent labels and actions, and a single dialog can easily mix a repeatable action with one that leads the tester somewhere else. A shared setting would force both into the same behaviour. Three Boolean properties next to the option actions, `option1ClosesDialog`, `option2ClosesDialog` and `option3ClosesDialog`, match the numbered naming that is already there. All three default to false, so an existing configuration keeps its present result.

For the click itself I compose the action before it reaches the existing wrapper. A private helper, `optionClick`, takes the action and the setting. With false it returns the very same action object, so `FirstOptionAction` gets exactly what it gets today. With true it returns a `ClosingOptionAction`, which runs the action and then calls `dismiss()`. The other route is to give `FirstOptionAction`, `SecondOptionAction` and `ThirdOptionAction` a dialog parameter each, but that changes three constructors for one behaviour. Composing a `() -> Unit` leaves those classes alone. I make it a small named class because the default actions here, such as `DefaultOption1Action`, are also named implementations of `() -> Unit` and not lambdas.

The order matters: the action goes first and the dismissal second. An action may still need the dialog to be attached, for instance to reach the activity through it, and dismissing first could take that away. It also means that anything tied to dismissal, which should include `onDismissAction`, happens after the option's own work. That ordering is worth stating in the property's documentation, because a caller who sets both callbacks will notice it.

Take a dialog with `option2Label = "Clear cache"` and an `option2Action` that clears a cache. At present a click runs `SecondOptionAction(option2Action)` and the dialog remains on screen. With the new code and `option2ClosesDialog` left at false, `optionClick` returns `option2Action` unchanged, so the wrapper is built from the same value and the dialog still remains. If `option2ClosesDialog` is true, the wrapper is built from a `ClosingOptionAction`, and the click clears the cache and then dismisses the dialog.

A second case is a button whose label is null or empty. The setup hides that button and never reaches the `else` branch where the click is bound, so setting `option3ClosesDialog` to true without an `option3Label` has no effect. That seems right to me, since a button that is not there cannot be clicked. A button with a label but no action is different: `option1Action` is then `DefaultOption1Action`, which does nothing, so with `option1ClosesDialog` set the button becomes a plain close button. I see no reason to forbid that.

If the action throws, `dismiss()` is not reached and the exception leaves the click as it would today. I do not wrap it in a `finally`, because a dialog that closes after a failed action would look as if the action had succeeded. If the action has already dismissed the dialog itself, the second `dismiss()` is harmless, because `DialogFragment` ignores a dismissal once it is already dismissed.

The setting is read when the click is bound, at the same moment as the action. Changing it while the dialog is open therefore has no effect until a view is created again. I prefer that to reading the flag on each click, because label, action and setting then form one consistent snapshot. The documentation says so. `Dispatcher` probably copies the option values onto the dialog, so it will need to pass the new settings along if they are to be available through it. That still has to be checked, and nothing breaks without it because of the defaults.

A test should show the dialog with a labelled button and click it once with the setting off and once with it on. The action must run exactly once in both cases, and only the second click may close the dialog. It should also record the order of `option1Action` and `onDismissAction`, and use different settings on two buttons, so that a mix-up between the three properties is caught.

@@ -60,6 +60,24 @@
     var option3Label: String? = null
     var option3Action: () -> Unit = DefaultOption3Action
 
+    // Whether a click on an action button also closes the dialog
+    /**
+     * When true, a click on the first button runs option1Action and then dismisses the dialog, so
+     * onDismissAction runs after option1Action. When false, the dialog stays open.
+     *
+     * Read in onViewCreated together with the action, so changing it afterwards has no effect on
+     * the bound click.
+     */
+    var option1ClosesDialog: Boolean = false
+    /**
+     * Same as option1ClosesDialog, for the second button and option2Action.
+     */
+    var option2ClosesDialog: Boolean = false
+    /**
+     * Same as option1ClosesDialog, for the third button and option3Action.
+     */
+    var option3ClosesDialog: Boolean = false
+
     // Selector-related properties
     var selectorLabel: String? = null
     /**
@@ -172,7 +190,9 @@
         } else {
             binding.actionOption1.text = option1Label
             binding.actionOption1.setVisible(true)
-            binding.actionOption1.bindClick(FirstOptionAction(option1Action))
+            binding.actionOption1.bindClick(
+                FirstOptionAction(optionClick(option1Action, option1ClosesDialog))
+            )
         }
 
         // 2nd Action Button setup
@@ -181,7 +201,9 @@
         } else {
             binding.actionOption2.text = option2Label
             binding.actionOption2.setVisible(true)
-            binding.actionOption2.bindClick(SecondOptionAction(option2Action))
+            binding.actionOption2.bindClick(
+                SecondOptionAction(optionClick(option2Action, option2ClosesDialog))
+            )
         }
 
         // 3rd Action Button setup
@@ -190,7 +212,9 @@
         } else {
             binding.actionOption3.text = option3Label
             binding.actionOption3.setVisible(true)
-            binding.actionOption3.bindClick(ThirdOptionAction(option3Action))
+            binding.actionOption3.bindClick(
+                ThirdOptionAction(optionClick(option3Action, option3ClosesDialog))
+            )
         }
 
         // 1st Toggle setup
@@ -244,6 +268,31 @@
 
     }
 
+    /**
+     * Builds what a click on an action button runs.
+     *
+     * @param action The action configured for the button.
+     * @param closesDialog Whether the dialog is dismissed after the action.
+     * @return [action] itself, or a wrapper that also dismisses this dialog.
+     */
+    private fun optionClick(action: () -> Unit, closesDialog: Boolean): () -> Unit {
+        return if (closesDialog) ClosingOptionAction(this, action) else action
+    }
+
+    /**
+     * Runs [action] first, while the dialog is still attached, and then dismisses the dialog.
+     * If the action throws, the dialog stays open.
+     */
+    private class ClosingOptionAction(
+        private val dialog: DialogFragment,
+        private val action: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            action()
+            dialog.dismiss()
+        }
+    }
+
     // Default no-op actions
     private object DefaultOption1Action : () -> Unit {
         override fun invoke() {}
